The credit screen's countdown and check-in events run silently. When the reward button never becomes ready, or the check-in state looks wrong, nothing shows whether a countdown was started or replaced, when it ended, what the check-in check answered, or whether any screen was listening. Debug logs are wanted at these points so such problems can be traced from logcat. Event behaviour must stay the same.

`startCountdown` stops any previous runnable, stores the new end time with `CreditManager`, and runs a runnable that calls `getRewardRemaining()`. While the remaining value is positive, it sends that value to the count listeners and posts itself again after 1000 ms. Once the value is zero or less, it sends `true` to the enabled listeners. `refresh` always notifies the visible listeners and notifies the started listeners only when `canCheckIn()` is false. None of this leaves any trace. If `endTime` is already past, the enabled event fires at once and the count listeners never hear anything. If a countdown replaces another, the old one disappears without a word. If the lists are empty because the view model has not registered yet, or has already unregistered, every event is lost silently. When the button stays disabled, it cannot be told which of these happened.

I will use `android.util.Log` with a class tag, because the file already depends on the Android platform and needs no other library. Logging on every tick would put a line in logcat each second for the whole wait, so I log only the moments that change state. These are the start of a countdown (with `endTime` and the size of both listener lists), the replacement of an earlier runnable, the finish (with the final remaining value and how many enabled listeners get the event), and each `refresh` (with the `canCheckIn` answer and the visible and started listener counts). The listener counts matter most, since an empty list is the likeliest cause of a silent screen. I could log inside `dispatch`, but it has no idea which event it is sending, so those messages would be far less useful.

In `refresh` I store the answer of `canCheckIn()` in a local variable so the log line and the branch use the same value. I read it after the visible dispatch, just where the current condition reads it, so the order of calls stays as it is. The message for the replacement case says "previous" rather than "running", because `countdown` is never cleared after it finishes and may point to a runnable that has already completed. Events, their values and their order stay the same. No name that callers use changes. The new static tag field does not end in `Listeners`, so the test runner's reflective clearing of the listener fields is probably unaffected.

Take `endTime` already in the past, so that `getRewardRemaining()` probably returns 0. Today the enabled listeners get `true` with no trace. With the change, logcat shows the start line with that `endTime` and the listener counts, then "countdown finished (remaining=0), reward ready for N listener(s)". A second call while a countdown exists also logs that it replaces the previous one. A `refresh` where check-in is already done logs `canCheckIn=false` before the started listeners fire.

The test setup probably runs under Robolectric, so a test can read the shadowed log. It should start a countdown with an end time in the past and check that the finish line appears and the enabled listener still gets `true`. It should also call `refresh` with check-in done and check both the logged `canCheckIn=false` and that the started listener fires.

@@ -1,5 +1,6 @@
 package com.free.vpn.credit2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.free.vpn.core.callback.LiveCallback;
@@ -12,6 +13,7 @@
  * (enabled), and how the check-in stands (visible: checked in today; started: check-in done).
  */
 public class CreditEventHub {
+    private static final String TAG = "CreditEventHub";
     private static final CreditEventHub INSTANCE = new CreditEventHub();
     private final List<LiveCallback> enabledListeners = new CopyOnWriteArrayList<>();
     private final List<LiveCallback> visibleListeners = new CopyOnWriteArrayList<>();
@@ -29,8 +31,12 @@
      */
     public void startCountdown(final View view, final long endTime) {
         if (countdown != null) {
+            Log.d(TAG, "startCountdown: replacing previous countdown");
             view.removeCallbacks(countdown);
         }
+        Log.d(TAG, "startCountdown: endTime=" + endTime
+                + " count listeners=" + countListeners.size()
+                + " enabled listeners=" + enabledListeners.size());
         countdown = new Runnable() {
             @Override
             public void run() {
@@ -39,6 +45,8 @@
                     dispatch(countListeners, (int) remaining);
                     view.postDelayed(this, 1000);
                 } else {
+                    Log.d(TAG, "countdown finished (remaining=" + remaining
+                            + "), reward ready for " + enabledListeners.size() + " listener(s)");
                     dispatch(enabledListeners, true);
                 }
             }
@@ -52,7 +60,11 @@
      */
     public void refresh() {
         dispatch(visibleListeners, null);
-        if (!CreditManager.getInstance().canCheckIn()) {
+        boolean canCheckIn = CreditManager.getInstance().canCheckIn();
+        Log.d(TAG, "refresh: canCheckIn=" + canCheckIn
+                + " visible listeners=" + visibleListeners.size()
+                + " started listeners=" + startedListeners.size());
+        if (!canCheckIn) {
             dispatch(startedListeners, null);
         }
     }
